The search list's page counter drifts away from what is actually on screen. A pull-to-refresh resets the counter as soon as it is sent, so a refresh that fails leaves the old multi-page list with the counter back at 1. The next scroll then appends pages that are already shown. A load-more that answers after a newer refresh appends rows to the new list, or shifts the counter, which can even reach 0. Late answers should be dropped, and the counter should only move once a page is actually applied. A load-more that fails to parse should fail quietly, as refresh does, instead of crashing.

Today `page` is written at the moment a request is sent, not when its answer is used. `refresh` sets it to 1 before building the request. `loadMore` increments it before sending and relies on every failure path to decrement it again. That works only if each request finishes before the next begins and every refresh succeeds. Neither is guaranteed, because pull-to-refresh and scroll-to-load are independent gestures on the same layout, and both callbacks run whenever the network answers.

The first broken case needs no overlap at all. Say the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh while offline. `refresh` has already set `page` to 1. `onError` only calls `finishRefresh(false)`. `listmap` still holds three pages, because it is cleared only after a successful parse. The next load-more computes page 2 and appends rows the user has already seen. The counter now says 2 while the list holds four pages' worth of rows. A refresh whose parse fails does the same thing, since the comment already promises that it keeps the previous list.

The second case is an overlap. With `page` at 3, a load-more bumps it to 4 and sends. Before that answers, a refresh sets `page` to 1 and succeeds, so `listmap` is page 1 under a new adapter. Then the page-4 answer arrives. The old code appends it after page 1 and calls `notifyItemRangeInserted` on the new adapter, because that adapter is bound to the same `listmap`. The next scroll asks for page 2, so the list ends up as page 1, page 4, page 2. If the page-4 request fails instead, `onError` runs `page--` on a counter that refresh already put at 1. The result is 0, and the next load-more re-fetches page 1 as a duplicate.

The root cause is that the counter describes what was asked for, while everything else treats it as what is shown. I want `page` to mean the last page whose rows are in `listmap`. `refresh` will keep a local `requestedPage` of 1 and assign it to `page` right where it clears and refills `listmap`. `loadMore` will compute `requestedPage = page + 1` and assign it after the rows are appended and announced. Under that rule a failure changes nothing, so every `page--` disappears. That removes the path that could drive the counter to 0.

Committing on success alone does not handle late answers, so I also need a way to recognise them. The code suggests two options. One is to check in `loadMore`'s result that `page` still equals `requestedPage - 1`. That catches the common case, but it is fooled when the counter has come back to the same number by another route. For example, after a refresh and two quick loads, a very late page-4 answer would see `page == 3` again and be appended. The other option is a generation counter, which is what I will use. A new `generation` field is bumped when a refresh starts and bumped again when a refresh applies its list. Each request captures the value it saw and compares it when it answers.

For `loadMore`, the check goes before parsing. If `token != generation`, some refresh has started or finished since this page was requested. The rows would then belong after a list that is no longer the one on screen, so they are dropped and `finishLoadMore(false)` closes the footer. I prefer reporting the load as failed over reporting success, because nothing was added. The extra bump at refresh commit matters in one case. A load-more sent while a refresh is in flight captures the refresh's own token. Without the second bump, that load-more could answer after the refresh had replaced the list and still pass the check.

For `refresh`, the token guards against an older refresh answering after a newer one has started. In that case the stale result returns before `finishRefresh(true)`. It must not close the spinner that now belongs to the newer request, and it must not overwrite the newer list. The same guard goes in `onError`: a stale failure should not call `finishRefresh(false)` while the newer refresh is still loading. A current refresh still closes its spinner before parsing, as the existing comment says. I extend that comment to mention that the page counter is also left alone on a parse failure.

One more ordering problem sits inside `loadMore`. It runs `listmap.addAll(morelistmap)` before `Objects.requireNonNull(viewBinding.rv.getAdapter())`. When no refresh has set an adapter yet, the NPE is caught and reported as a failed page, but the rows are already in `listmap`. That contradicts the idea that a failed load leaves the list untouched. So I fetch the adapter first, into a local `adapter`, then append, resize the view cache, notify, and only then move `page`. The parse still goes into `morelistmap`, so the insert range keeps counting only the latest page's items, as its comment says.

I am also widening `loadMore`'s catch to include `StringIndexOutOfBoundsException`, matching the catch in `refresh`. The refresh side evidently expects `AppUtils.substringBetween` can throw it on malformed markup. On the load-more side, such a page would currently escape the callback entirely and leave the footer spinning, with `page` already advanced. With the wider catch, it is logged and reported through `finishLoadMore(false)`, just like a `ParseException`.

Callers are unaffected in their signatures. `ActionDispatcher` calls `VxatAppFragment.onLoad(fragment, binding, next)` and `MultiActionHandler` calls `VxatAppFragment.refresh(fragment, binding, refreshLayout)`. Both still forward to the same private methods with the same arguments. The URLs, the encoding of `keyword` and the query parameters are built exactly as before. Only the number after `&page=` now comes from a local variable instead of the field, so the server sees the same requests in the normal flow. The class header comment says `page` "is rolled back when a load-more fails". That becomes false, so I rewrite it to describe commit-on-apply and the dropping of late answers. The field's javadoc, which says refresh "resets it to 1 and loadMore bumps it before sending", also has to change.

Running the examples under the new lines: with pages 1 to 3 shown and `page` at 3, an offline refresh bumps `generation`, fails, closes the spinner and leaves `page` at 3. The next load-more asks for page 4. In the overlap case, load-more captures generation g and requests page 4. The refresh makes it g+1 on start, commits page 1, sets `page` to 1 and makes it g+2. When page 4 answers, the token g no longer matches, so it is dropped and the next scroll correctly asks for page 2. If that page-4 request errors instead, `onError` just closes the footer, and `page` stays at 1.

Some edge cases stay as they were. `split` returns at least one element unless its input is made up only of separators, so the `list.length != 0` branch runs whenever parsing succeeds on any other input. If it ever did not run, `page` would simply not move, which is the safe direction. A load-more started while a refresh is in flight and answering before that refresh commits still appends to the old list. That is harmless, because the commit clears `listmap` and resets `page` anyway. `lazyLoad` still goes through `autoRefresh` and the listener, so the first load passes through the same token logic. `generation` only grows by small steps per gesture, so overflow is not a concern.

A test should pin down four things. First, a failed refresh after several loads leaves `page` unchanged, so the next load requests `page + 1`. Second, a load-more answer arriving after a refresh has started, or after one has committed, leaves `listmap` with exactly the refreshed rows and triggers no insert notification on the new adapter. Third, a load-more with no adapter set leaves `listmap` empty and `page` at its old value. Fourth, a malformed load-more page finishes the footer as failed instead of throwing. The happy path should also be checked: page 1 followed by two loads gives three pages in order, with `page` at 3 and insert ranges starting at the previous sizes.

@@ -4,7 +4,8 @@
  * author/time text for VxatAppAdapter. refresh fetches page 1 and replaces listmap under a new
  * adapter. loadMore fetches the next page into morelistmap, appends it to listmap and notifies the
  * existing adapter, so a refresh must have set that adapter first. page is shared by both methods
- * and is rolled back when a load-more fails.
+ * and moves only once a page's results have been applied; answers that arrive after a newer
+ * refresh has started or replaced the list are dropped.
  */
 package com.dradadex.xk.fragment;
 
@@ -37,9 +38,16 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Last page requested; refresh resets it to 1 and loadMore bumps it before sending.
+     * Last page whose results are in listmap; it only moves once a response has been parsed and
+     * applied, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bumped when a refresh starts and again when one is applied. Each request keeps the value it
+     * saw, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     /** For the system, which rebuilds the fragment after a rotation or a restore and then hands it its arguments. */
     public VxatAppFragment() {
@@ -66,17 +74,22 @@
     }
 
     private void refresh(FragmentVxatAppBinding viewBinding, RefreshLayout refreshLayout) {
-        page = 1;
+        // page keeps describing the list on screen until this request succeeds; the token lets
+        // an older refresh or load-more that answers late see that it has been superseded.
+        final int token = ++generation;
+        final int requestedPage = 1;
         HttpRequest request = new HttpRequest();
         // The keyword is URL-encoded, so spaces and symbols in it can't break the query string.
-        request.url = "https://www.vxat.com/search.php?q=" + android.net.Uri.encode(keyword) + "&page=" + page;
+        request.url = "https://www.vxat.com/search.php?q=" + android.net.Uri.encode(keyword) + "&page=" + requestedPage;
         request.build().enqueue(new HeaderTask(1) {
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onResult(int position, Object response) {
                 String temp = (String) response;
+                // A newer refresh is already on its way; it owns the spinner and the list.
+                if (token != generation) return;
                 // The spinner is closed as successful before parsing, so a page that fails to
-                // parse only logs the error and keeps the previous list.
+                // parse only logs the error and keeps the previous list and page.
                 viewBinding.srl.finishRefresh(true);
                 try {
                     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -101,6 +114,10 @@
                         // the whole page has parsed.
                         listmap.clear();
                         listmap.addAll(items);
+                        page = requestedPage;
+                        // Any load-more sent before this point was asking for a page of the old
+                        // list, so its answer must no longer match.
+                        generation++;
                         TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                         // Each refresh builds a new adapter bound to listmap itself, so loadMore
                         // can append to that same list and notify it; the click listener does
@@ -117,22 +134,31 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale failure must not close the spinner of the refresh that replaced it.
+                if (token != generation) return;
                 viewBinding.srl.finishRefresh(false);
             }
         });
     }
 
     private void loadMore(FragmentVxatAppBinding viewBinding, RefreshLayout refreshLayout) {
-        // Bumped before the request; each failure path below takes it back, so the next attempt
-        // asks for the same page.
-        page++;
+        // The next page is only asked for here; page itself moves once its results are in
+        // listmap, so a failed or dropped load needs nothing taken back.
+        final int token = generation;
+        final int requestedPage = page + 1;
         HttpRequest request = new HttpRequest();
-        request.url = "https://www.vxat.com/search.php?q=" + android.net.Uri.encode(keyword) + "&page=" + page;
+        request.url = "https://www.vxat.com/search.php?q=" + android.net.Uri.encode(keyword) + "&page=" + requestedPage;
         request.build().enqueue(new HeaderTask(1) {
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onResult(int position, Object response) {
                 String temp = (String) response;
+                // A refresh has started or replaced the list since this page was asked for, so
+                // its rows would land after the wrong items and page would skip ahead.
+                if (token != generation) {
+                    viewBinding.srl.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Reused on each load, it holds only the latest page's items, which the insert
                     // notification below counts.
@@ -148,17 +174,21 @@
                             map.put("time", AppUtils.substringBetween(s, "<span class=\"author\">", "</span>") + "&ensp;&ensp;" + AppUtils.substringBetween(s, "<span class=\"time\">", "</span>"));
                             morelistmap.add(map);
                         }
+                        // Fetched before listmap grows: if no refresh has set an adapter,
+                        // requireNonNull throws and the catch treats it as a failed page, with
+                        // listmap and page left as they were.
+                        var adapter = Objects.requireNonNull(viewBinding.rv.getAdapter());
                         listmap.addAll(morelistmap);
                         // The cache grows with the list, so no loaded row is recycled.
                         viewBinding.rv.setItemViewCacheSize(listmap.size());
                         // The inserted range starts after the old items: with 20 shown and 10 new,
-                        // listmap has 30 and rows 20 to 29 are announced. If no refresh has set an
-                        // adapter, requireNonNull throws and the catch treats it as a failed page.
-                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        // listmap has 30 and rows 20 to 29 are announced.
+                        adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        page = requestedPage;
                     }
                     viewBinding.srl.finishLoadMore(true);
-                } catch (ParseException | NullPointerException e) {
-                    page--;
+                } catch (ParseException | NullPointerException | StringIndexOutOfBoundsException e) {
+                    // page was never moved, so the next attempt asks for the same page again.
                     e.printStackTrace();
                     viewBinding.srl.finishLoadMore(false);
                 }
@@ -166,8 +196,7 @@
 
             @Override
             public void onError(Exception e) {
-                // A network error also rolls page back and reports the load as failed.
-                page--;
+                // A network error reports the load as failed; page was never moved.
                 viewBinding.srl.finishLoadMore(false);
             }
         });
